The row click handler in the member edit list repeats the same "is this member outside the edited group" test in both its check and uncheck branches, then calls one of four near-identical add/remove methods. The rule for which id list a member belongs to should live in one place, so the two branches cannot drift apart. What gets selected, and what the getters return, must stay exactly as it is.

Today the click listener in convert reads cb.isChecked(). Each of its two branches then evaluates groupId == 0 || groupId != item.getGroupid() on its own. Depending on the result, it calls removeAdd, removeUnDelete, addAdd or addUnDelete. Only then does it flip the checkbox. The condition is written twice, word for word. The four public methods differ only in which list they touch and whether they add or remove. The two removers each repeat the (Integer) cast that picks remove(Object) over remove(int). If someone later refines the membership rule in one branch and forgets the other, checking and unchecking the same member would touch different lists. The id would then stay behind in one of them.

I want the choice of list decided once, by a private method that takes the Members item and returns either addUserList or notDeleteUserList. The click then becomes a single toggle on that list, driven by the old checked state, followed by the existing flip. The cast-based removal moves into one static helper. That helper is shared by removeAdd, removeUnDelete and the new toggle, and the comment explaining the cast goes with it. Other code may call the public addAdd, removeAdd, addUnDelete and removeUnDelete, so they keep their names and behaviour and simply delegate. The caller clears and fills getNotDeleteUserList() directly and reads both lists through the getters. Since the lists themselves are unchanged, that keeps working.

I could instead have kept the if/else and only pulled the condition into a boolean method. That still leaves two branches that each pick between two method calls. Returning the list directly removes the branching on membership entirely, and leaves one place where add versus remove is decided.

The behaviour must stay identical, including the odd corner where groupId is 0. Every member then goes to addUserList, even one whose own group id is 0. The returned-list method keeps the exact same expression, so that holds. Duplicate adds are still possible, as before. The old code appended on every unchecked click and removed one occurrence on every checked click, and the toggle does the same. The flip still comes after the list update, because the toggle needs the pre-click state. The comment beside the flip is reworded to match the single call. A test should pin the list routing: in-group and out-of-group members each land in the right list, and the groupId 0 case goes to addUserList. It should also check that a click pair returns both lists to empty.

Take groupId 5 and a member with group id 5 and user id 12, currently unchecked. Under the present lines the else branch runs addUnDelete(12), so notDeleteUserList becomes [12]. With the new lines, the list chosen is notDeleteUserList, the checked flag is false, and 12 is appended, giving the same [12]. Now take groupId 0 and a member with group id 0 and user id 7, currently checked, with addUserList holding [7]. Both versions route to addUserList and remove the value 7, not index 7, leaving it empty.

@@ -60,24 +60,9 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cb.isChecked()){//移除
-                    // With groupId 0 every member counts as outside the group. Otherwise only
-                    // members whose group id differs from groupId go to addUserList, and the rest
-                    // go to notDeleteUserList.
-                    if (groupId == 0 || groupId != item.getGroupid()) {
-                        removeAdd(item.getUserid());
-                    } else {
-                        removeUnDelete(item.getUserid());
-                    }
-                } else {//添加
-                    if (groupId == 0 || groupId != item.getGroupid()) {
-                        addAdd(item.getUserid());
-                    } else {
-                        addUnDelete(item.getUserid());
-                    }
-                }
-                // The flip comes last because the branch above reads the old checked state to
-                // decide between adding and removing.
+                // The flip comes last because the toggle reads the old checked state to decide
+                // between removing (checked) and adding (unchecked).
+                toggleUser(selectionListFor(item), item.getUserid(), cb.isChecked());
                 cb.setChecked(!cb.isChecked());
             }
         });
@@ -87,16 +72,39 @@
         addUserList.add(id);
     }
     public void removeAdd(int id){
-        // Casting to Integer selects remove(Object), so the id is matched by value rather than
-        // used as an index.
-        addUserList.remove((Integer) id);
+        removeId(addUserList, id);
     }
 
     public void addUnDelete(int id){
         notDeleteUserList.add(id);
     }
     public void removeUnDelete(int id){
-        notDeleteUserList.remove((Integer) id);
+        removeId(notDeleteUserList, id);
+    }
+
+    /**
+     * With groupId 0 every member counts as outside the group. Otherwise only members whose group
+     * id differs from groupId go to addUserList, and the rest go to notDeleteUserList.
+     */
+    private List<Integer> selectionListFor(Members item) {
+        if (groupId == 0 || groupId != item.getGroupid()) {
+            return addUserList;
+        }
+        return notDeleteUserList;
+    }
+
+    private void toggleUser(List<Integer> list, int id, boolean checked) {
+        if (checked) {//移除
+            removeId(list, id);
+        } else {//添加
+            list.add(id);
+        }
+    }
+
+    private static void removeId(List<Integer> list, int id) {
+        // Casting to Integer selects remove(Object), so the id is matched by value rather than
+        // used as an index.
+        list.remove((Integer) id);
     }
 
     /**
